Shares started from the platform picker (invite images, found-page images or text) and the direct goods-to-WeChat share never set up their own result listener. They reuse whatever a board or typed share stored earlier. On a fresh start that is nothing, so their success and failure results are silently dropped. Every share path should report its results no matter which share ran before it.

Each ShareAction in this class gets the static mShareListener as its callback. Only the board methods (showShareWitwBitmap, ShowShareInvite) and showShareWitwType assign that field, each with a new CustomShareListener cast from the context. The picker paths only read it. These are showShareUrl2 through shareImgArriveWechat and both branches of shareFoundPropagate. shareGoodsWechat only reads it too. The invite screen reaches the class only through showShareUrl, and the found fragment only through showShareUrl and shareFoundPropagate. So in a session where no goods share via showSHareCommdity has happened yet, the field is still null when these shares run, and the share goes out with setCallback(null). The "分享成功" log in onResult and the platform-plus-message log in onError never fire for them. When the field is not null, these shares depend on an unrelated earlier call having set it.

The fix follows what the board and typed methods already do. Each sharing path stores a fresh CustomShareListener built from its own Activity right before it attaches the callback. For the picker paths this happens inside the selection callback, after the index == -1 early return. A cancelled selection creates nothing, and the listener belongs to the share that actually runs. In shareFoundPropagate one assignment ahead of the bitmap check covers both the text-only and the image branch. shareImgArriveWechat covers showShareUrl2 and therefore showShareUrl. shareGoodsWechat gets the same line before its setCallback.

I could instead initialise the field once at declaration. But CustomShareListener takes an Activity, and there is none at class load. Passing null would hide the problem rather than give each share its own listener. A new parameter on the public methods is also out, because the callers pass only a context, a bitmap and text, and their calls must keep compiling unchanged. The casts to Activity already exist in each of these methods, so the new construction adds no new failure mode.

The class header and the field's doc comment both say the picker and direct paths reuse whatever was stored last. Those statements become false and need rewording to say that every sharing path stores a fresh listener first. Nothing else changes: platforms, captions, thumbnails and the -1 and null-bitmap early exits stay as they are.

Example: the invite screen calls showShareUrl(activity, null, bitmap), and the user picks index 0. Today, with no earlier goods share, the WEIXIN image share runs with a null callback and a successful share logs nothing. With the fix it runs with a new listener, and onResult(WEIXIN) logs "分享成功". Second example: the found fragment calls shareFoundPropagate(activity, null, text), and the user picks index 1. The text-only WEIXIN_CIRCLE share now reports its result through the new listener instead of dropping it. A test should pin down that the callback passed to each ShareAction is non-null on every path, and that index -1 still builds no share and no listener.

@@ -4,8 +4,8 @@
  * user picks a target in ShareSelectPlatformActivity. The picker routes set a static callback on
  * that activity before starting it. That callback turns index 0 into SHARE_MEDIA.WEIXIN and any
  * other index except -1 into WEIXIN_CIRCLE. Every share gets the static mShareListener as its
- * callback. Only the board methods and showShareWitwType replace that listener, so the other paths
- * reuse whichever one was stored last.
+ * callback. Every path that shares stores a fresh listener there first, so no path depends on an
+ * earlier call having set it.
  */
 package com.branelix.gaoyongcuntao.Utils;
 
@@ -30,8 +30,8 @@
 public class UMShareUtils {
     private String TAG = "SHAREUTILS";
     /**
-     * Shared by every share call in the class. It is reassigned with a new CustomShareListener
-     * only by showShareWitwBitmap, ShowShareInvite and showShareWitwType, and only read elsewhere.
+     * Shared by every share call in the class. Every path that shares reassigns it with a new
+     * CustomShareListener before handing it to a ShareAction, so it is never passed on while null.
      */
     private static CustomShareListener mShareListener;
 
@@ -75,6 +75,9 @@
         shareAction.withText("掌上高村");
         // Index 0 picks SHARE_MEDIA.WEIXIN; any other index, e.g. 1, picks WEIXIN_CIRCLE.
         shareAction.setPlatform(index == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+        // The picker paths never open a board, so they store their own listener instead of relying
+        // on one left behind by an earlier share.
+        mShareListener = new CustomShareListener((Activity) context);
         shareAction.setCallback(mShareListener);
         shareAction.share();
     }
@@ -91,6 +94,8 @@
                 if (index == -1) {
                     return;
                 }
+                // Both branches below report to a listener stored for this share.
+                mShareListener = new CustomShareListener((Activity) context);
                 // Without a bitmap the share carries only the caller's text and no media.
                 if (bitmap == null) {
                     ShareAction shareAction = new ShareAction((Activity) context);
@@ -125,6 +130,7 @@
         shareAction.withMedia(image);
         shareAction.withText("掌上高村");
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+        mShareListener = new CustomShareListener((Activity) context);
         shareAction.setCallback(mShareListener);
         shareAction.share();
     }
